On the word card screen, the counter shows where the learner is in the deck, for example "5/20", but it does nothing else. Getting to a distant card means swiping through every card in between, which is tedious in a long deck.

Make the counter tappable so that the learner can choose a card number and go straight to it, and make it look tappable when the deck has more than one card. Audio should stop while the learner chooses. The chosen card's audio should load afterwards, or the current card's audio if the learner cancels. The end-of-session page must not be offered.

The counter is written in setupInitView, which calls setLearn(position) and then puts a 1-based number and the deck size into currentTv. That text is all the counter does. setupListener gives backBtn a click listener and then goes on to register the page change callback on the viewpager, with nothing for currentTv in between. So the screen tells the learner which card is open, but the number cannot be used to reach another one.

With a deck of 20 cards and the learner on the third, the counter reads "3/20". To reach card 17 under the present lines, the learner has to swipe 14 times, and each card on the way becomes the selected page. Tapping the counter has no effect. The cost grows with the size of the deck, and it is highest for someone who comes back to a deck and only wants its last few cards.

I want the counter itself to be the entry point, because it already shows both the current number and the upper limit. A separate button would need a layout change, while currentTv is already in the binding. A tappable number that looks like plain text is easy to miss, though, so setupInitView also underlines it when the deck has more than one card. The text expression itself stays as it is, so "3/20" still reads "3/20".

For the choice itself I use a platform AlertDialog that holds a NumberPicker. A list of all cards would need a label for each row, whereas a number wheel needs only a minimum, a maximum and a start value. The wheel runs from 1 to the deck size and starts on the current card. I turn wrapping off, so that spinning past 20 does not land on 1. That setting has to come after minValue and maxValue, because NumberPicker recalculates its wrapping when either of them changes.

The upper limit needs care. Outside SINGLE mode the pager has an extra last page that pauses audio and locks swiping, so the pager's item count is the wrong limit. It would offer a number 21 in a deck of 20, and choosing it would open the end page. The size of wordActViewModel.datas is the figure that the counter already shows, so I put it behind a small cardCount() helper and use it for both the picker and the underline.

The same figure tells me when to ignore a tap. If fewer than two cards are loaded, there is nothing to choose, and this also covers a tap that arrives before the deck does. One caller starts this screen with ViewTypeEnum.SINGLE, which probably means a single card, so that mode should look and behave as it does today. If the current item is equal to or greater than the card count, the learner is on the end page. I leave that page alone, because jumping back from it would undo a lock that the screen sets on purpose. A third condition ignores a second tap while the dialog is showing, so that a quick double tap does not stack two dialogs.

Audio has to stop while the learner is choosing, otherwise the old card keeps talking behind the dialog. showJumpDialog therefore calls musicServiceConnection.pause() once it knows that the dialog will open. Cancelling has to undo that pause, and there are three ways to cancel: the negative button, the system back key and a touch outside the dialog. I make the negative button call cancel() on the dialog, so that all three end in one cancel listener, which calls setMediaData for the visible card.

Confirming goes through jumpToCard. If the learner confirms the number that is already open, ViewPager2 does not select a page, because the target is the current item. Without special handling the audio would then stay paused with nothing to restart it. In that case jumpToCard calls setMediaData directly, which gives the same result as cancelling.

The less obvious case is a stale currentPagerPosition. It records the page whose media was last loaded, and the selection callback uses it to skip a reload. The comments in this file say that page changes made while the activity is hidden do not reload media, so after a return to the screen the field can lag behind the pager. Suppose that it still holds 3 while the pager shows page index 9, and the learner picks card 4, which is index 3. The callback would find the two values equal and skip the load, and the learner would sit on a silent card.

I solve that by setting currentPagerPosition to the pager's current item just before the jump. In the example the field goes from 3 to 9, so index 3 counts as a real move and its media is loaded. The alternative is to call setMediaData from jumpToCard for every jump, but that would load the media twice whenever the callback also does its part. Keeping the field up to date while the activity is hidden would work too, but it would change the rules for ordinary swipes, which this feature has no reason to touch. The field's comment has to mention the new assignment.

The move itself uses setCurrentItem(position, false), so the pager lands on the card without animating across the deck. For card 17 of 20, picker.value is 17, jumpToCard receives 16, the pager goes to index 16, and the selection callback brings the counter to "17/20". NumberPicker also lets the learner type a number, and it only accepts typed text once its input field loses focus. The positive button therefore calls clearFocus() before reading picker.value; otherwise a typed 17 could be read as the old 3.

Because this is a plain AlertDialog and not a fragment, nothing closes it when the activity is destroyed, for example on rotation, and its window would leak. I keep a reference in jumpDialog and dismiss it in onDestroy, before the music service subscription ends. dismiss() does not run the cancel listener, so no media is loaded for a screen that is going away. The price is that an open picker does not come back after a rotation, which is acceptable for a choice that takes one tap to reopen.

One consequence still has to be checked. A jump records the target through setLearn, just as any other selected card does, but the cards in between are never selected. If the view model treats the learned index as everything up to this card, a jump to 17 probably counts the skipped cards as learned. If it only keeps the last position, nothing is different from swiping there.

Tests should pin down the boundaries. With 20 cards and page index 2, a tap should open a picker with the range 1 to 20 and the value 3. Choosing 17 should leave the pager on index 16 and load media for 16 once. Choosing 3, or cancelling, should load media for index 2. A tap on the end page or with a one-card deck should open nothing and leave the audio as it is. The case with currentPagerPosition at 3 and the pager at 9 deserves its own test, because a jump to index 3 would otherwise fail without any sign except silence.

@@ -7,12 +7,16 @@
  * selection updates the learned index, the counter text and the loaded media. In every mode except
  * SINGLE, the extra last page pauses audio and locks swiping. onPause and onResume flag the music
  * service as background so that page changes made while the activity is hidden don't reload media.
+ * Tapping the counter opens a number picker that jumps straight to a card of the deck.
  */
 package com.jalnozo.app.toeicvoca.ui.word
 
 import android.animation.LayoutTransition
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
+import android.widget.NumberPicker
 import androidx.activity.result.ActivityResult
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -66,9 +70,16 @@
 
     /**
      * Index of the page whose media was last loaded. It starts at 0, so a first selection of page
-     * 0 skips the pause and setMediaData call.
+     * 0 skips the pause and setMediaData call. jumpToCard sets it to the visible page before it
+     * moves the pager, so that a jump always counts as a real move.
      */
     private var currentPagerPosition = 0
+
+    /**
+     * The card number dialog opened from the counter. It is a plain dialog, not a fragment, so it
+     * is kept here for onDestroy to close.
+     */
+    private var jumpDialog: AlertDialog? = null
 
     override fun setupView() {
 
@@ -104,13 +115,17 @@
 
     /**
      * Records the learned index and writes a 1-based counter: position 4 with 20 items shows
-     * "5/20".
+     * "5/20". The counter is underlined when there is another card to jump to.
      */
     fun setupInitView(position: Int) {
         wordActViewModel.setLearn(position)
 
         viewDataBinding.let {
             it.currentTv.text = (position + 1).toString() + "/" +wordActViewModel.datas.value?.size
+
+            if (cardCount() > 1) {
+                it.currentTv.paintFlags = it.currentTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            }
         }
     }
 
@@ -127,6 +142,10 @@
         viewDataBinding.let {
             it.backBtn.setOnClickListener {
                 onBackPressed()
+            }
+
+            it.currentTv.setOnClickListener {
+                showJumpDialog()
             }
 
             it.viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -304,6 +323,74 @@
         }.show(supportFragmentManager, "WordFinishDialog")
     }
 
+    /**
+     * Number of word cards in the deck, without the extra last page. It is 0 until the data
+     * arrives.
+     */
+    private fun cardCount(): Int = wordActViewModel.datas.value?.size ?: 0
+
+    /**
+     * Lets the user pick a card number and jump to it. Audio is paused while the dialog is open.
+     * Confirming goes through jumpToCard, and every way of cancelling reloads the media of the
+     * visible card.
+     */
+    private fun showJumpDialog() {
+        val cardCount = cardCount()
+        val currentItem = viewDataBinding.viewpager.currentItem
+
+        // Nothing to choose with fewer than two cards. On the end page currentItem equals
+        // cardCount, and that page stays locked.
+        if (cardCount < 2 || currentItem >= cardCount || jumpDialog?.isShowing == true) {
+            return
+        }
+
+        wordActViewModel.musicServiceConnection.pause()
+
+        val picker = NumberPicker(this).apply {
+            minValue = 1
+            maxValue = cardCount
+            value = currentItem + 1
+            // Has to follow minValue and maxValue, which both recalculate the wrapping.
+            wrapSelectorWheel = false
+        }
+
+        jumpDialog = AlertDialog.Builder(this)
+            .setTitle("이동할 단어 번호를 선택하세요.")
+            .setView(picker)
+            .setPositiveButton("이동") { _, _ ->
+                // A typed number is only taken over when the input field loses focus.
+                picker.clearFocus()
+                jumpToCard(picker.value - 1)
+            }
+            .setNegativeButton("취소") { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                wordActViewModel.setMediaData(viewDataBinding.viewpager.currentItem)
+            }
+            .show()
+    }
+
+    /**
+     * Moves to the card at the 0-based position without the scroll animation. onPageSelected then
+     * updates the counter and loads the media.
+     */
+    private fun jumpToCard(position: Int) {
+        val currentItem = viewDataBinding.viewpager.currentItem
+
+        if (position == currentItem) {
+            // The pager selects nothing here, so the paused media is reloaded directly.
+            wordActViewModel.setMediaData(position)
+            return
+        }
+
+        // Page changes made in the background leave currentPagerPosition behind. If it happened to
+        // equal the target, onPageSelected would skip loading the media.
+        currentPagerPosition = currentItem
+
+        viewDataBinding.viewpager.setCurrentItem(position, false)
+    }
+
     override fun onResume() {
         // Set before super.onResume so that page selections right after returning reload media
         // again.
@@ -321,6 +408,10 @@
     }
 
     override fun onDestroy() {
+        // dismiss doesn't run the cancel listener, so no media is loaded for a closing screen.
+        jumpDialog?.dismiss()
+        jumpDialog = null
+
         // Ends the subscription to the music service when the activity is destroyed.
         wordActViewModel.musicServiceConnection.unsubscribe()
         super.onDestroy()
